The empty-state text of the content-app list only follows the view model when something forces a full rebind. Assigning a new model, or changing the message on the current one, leaves the dirty flags untouched, so the next binding pass skips the text and the empty view keeps showing the old message. Callers need one supported way to hand the binding a model, through a `setViewModel` call, and have the empty text follow it on the next pass. That call should also work for re-sending the same model after its message changed, and for clearing the text.

Today the model is a plain field that `executeBindings` reads once per pass. The text is written only when `j2 & 3` is non-zero, and after construction the only thing that sets a flag is `invalidateAll`, which overwrites `mDirtyFlags` with 2L. `onFieldChange` always returns false and `setVariable` accepts no BR id, so nothing else marks the binding dirty. A caller that assigns `viewModel` and waits for the next frame gets a pass with flags 0. The mask yields 0, and the `if (j3 != 0)` guard leaves the empty view as it was. Only calling `invalidateAll` afterwards fixes that, and that is a full invalidation used as a side channel.

The mask of 3 already reserves bit 1 next to bit 2, and bit 1 has no setter. That points to the missing piece. A model setter should store the model and OR bit 1 into `mDirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` take. Then it should call `requestRebind()`, as `invalidateAll` does. No new branch in `executeBindings` is needed, because `1 & 3` is already non-zero and takes the same path that reads `emptyWidgetsMessage` or falls back to null.

I OR the bit in instead of assigning it. If `invalidateAll` has just stored 2L and no pass has run yet, assigning 1L would drop bit 2. The mask treats both bits alike today, so nothing would be lost now, but keeping both bits is correct no matter what they come to mean. The reverse order is also harmless. `invalidateAll` assigns 2L and can wipe bit 1, but 2 is still inside the mask, so the text is rebound anyway.

I considered routing this through `setVariable`, since that is where data-binding layouts normally take their variables. This layout has no BR id for the model, and I should not invent one that the generated BR class probably does not hold. A typed setter is clearer and needs no id. `setVariable` keeps returning false, and its comment stays true.

I also considered skipping the flag when the same instance is passed again. Nothing observes `emptyWidgetsMessage`, so passing the same model again is the only light way to show a changed message. The setter therefore always marks bit 1, even for the same instance, and its doc comment says so. Passing null is allowed. The model check in `executeBindings` then leaves `emptyMessage` null, and the adapter clears the text.

The model is assigned before the lock, matching how `executeBindings` reads it outside the lock. If a pass is running at that moment, it either sees the new model already or leaves bit 1 set for the following pass. The read-then-clear under the lock guarantees that.

Some examples. Take a model whose `emptyWidgetsMessage` is "No widgets yet", assigned while flags are 0. Under the present lines the next pass computes 0 & 3 = 0 and the text stays whatever it was. Under the new lines `setViewModel` leaves flags at 1. The pass computes 1 & 3 = 1 and sets the text to "No widgets yet". Calling `setViewModel(null)` right after `create` gives flags 2 | 1 = 3. The pass masks that to 3, finds no model and sets the text to null.

Beyond the setter itself, I update three comments so they stay true. The header no longer claims that a new model only appears after a full rebind. The mask comment in `executeBindings` gains the flags-1 case. The `onFieldChange` comment notes that model changes reach the view through the setter or `invalidateAll`. The caller code that builds the binding through `create` or by hand is unaffected, since construction and `invalidateAll` are unchanged. A test should pin down four things. After `executePendingBindings`, `setViewModel` with a message shows that message. Changing the message and passing the same model again updates the text. Passing null clears it. `hasPendingBindings` reports true between the setter and the next pass.

@@ -2,8 +2,9 @@
  * Concrete binding for the content-app fragment layout; on each rebind it sets the empty-state
  * text from the view model. create maps four slots into the base fields. invalidateAll sets bit 2,
  * and whenever either of the low two bits is set, executeBindings copies emptyWidgetsMessage from
- * viewModel into the empty view, passing null when there is no model. Nothing observes the model,
- * so a new model or message appears only after a rebind is requested.
+ * viewModel into the empty view, passing null when there is no model. Nothing observes the model;
+ * setViewModel stores a model and sets bit 1, so a new model, or a changed message in the same
+ * model, appears on the next pass without a full invalidation.
  */
 package app.databinding;
 
@@ -59,6 +60,7 @@
         // Reads the model once, outside the lock.
         ContentAppUiModel model = this.viewModel;
         // Mask 3 covers both bits: e.g. flags 2 after invalidateAll() gives 2 & 3 = 2, so the text is rebound.
+        // Flags 1 after setViewModel() gives 1 & 3 = 1, which rebinds the text the same way.
         long j3 = j2 & 3;
         String emptyMessage = null;
         // A null model leaves emptyMessage null.
@@ -88,9 +90,24 @@
         requestRebind();
     }
 
+    /**
+     * Stores the model whose emptyWidgetsMessage the empty view shows and schedules a rebind.
+     * Passing the same model again refreshes the text after its message changed; passing null
+     * clears the text.
+     */
+    public void setViewModel(ContentAppUiModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // ORs in bit 1 so a pending bit 2 from invalidateAll is kept.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Always returns false, because the model is a plain field that nothing observes.
+        // Always returns false, because the model is a plain field that nothing observes; changes
+        // reach the view only through setViewModel or invalidateAll.
         return false;
     }
 
